The bonus service accepts lists only as ArrayList and parameter maps only as HashMap. Code that holds its pay headers, arrears or parameters in any other collection, such as a fixed-size list, a sublist or a sorted map, does not compile against it and has to copy by hand first. Every operation that takes a list or a parameter map should accept any List or Map, while the session bean keeps receiving the concrete types it gets today. Calls that already pass an ArrayList, a HashMap or null must behave exactly as before. The documentation of these parameters should say this.

The service sits between the action code and the bonus session bean, and its signatures repeat the concrete collection classes that are passed on to the bean. saveEmployeeArrears and updateEmployeeArrears ask for ArrayList<ActualPayHeaderVO>, cancelSavedArrear asks for ArrayList<BonusVO>, and processDelete, getBonus, getEmployeeSalary, getSiteArrearPercent and recalculateArrears ask for a raw HashMap. Each body hands the argument straight on, so nothing in the service itself depends on the concrete class. The restriction is only in the declared types.

That restriction costs callers something. A pair of headers built with Arrays.asList, a slice taken with subList, or parameters kept in a TreeMap are all reasonable inputs, and all are rejected by the compiler. The caller then writes its own copy into an ArrayList or HashMap before calling, for no reason visible at the call site. Eight methods have the same limit, so the same small conversion can end up in many places.

The cause is that the choice of ArrayList and HashMap belongs to the boundary with the bean, yet it leaks out through the service. The bean is looked up under a remote name, so its arguments probably have to be serializable, and a concrete ArrayList or HashMap is a safe way to meet that. The service is the natural place to hold that knowledge, because every call to the bean already goes through it.

The direct option would be to widen the bean interface as well and pass List and Map all the way through. I decide against it. It touches a remote contract that other code probably implements and uses, and it lets collections through that do not survive serialization: the view returned by ArrayList.subList is not Serializable, for instance. Converting in the service gives callers the freedom they need and leaves what the bean is handed unchanged in type.

Another option is to add a second set of methods next to the present ones, one taking the interface and one the concrete class. That doubles eight methods for no gain, since an ArrayList is already a List and a HashMap already a Map. A bare null argument would still pick the more specific version, but readers would have two entries to compare for each operation. Widening the existing parameters keeps one method per operation, and callers that compile today keep compiling.

So I add two private helpers, toArrayList and toHashMap, and route every affected call through them. Each returns its argument as it is when it is null or already an instance of the wanted class, and builds a new collection otherwise. The first condition matters most: present callers must not see a difference. If the container passes arguments by reference within one JVM, the bean could write into the caller's map or list, and copying always would silently cut that link. Returning the same instance keeps whatever happens now.

The static types handed to the bean matter too. toArrayList is generic and returns ArrayList<T>, so saveEmployeeArrear still receives an ArrayList<ActualPayHeaderVO> and cancelSavedArrear an ArrayList<BonusVO>. toHashMap deliberately returns a raw HashMap, the very type that hParam has today. A HashMap<?, ?> would look tidier, but it would not be accepted if the bean declares specific type arguments, whereas the raw type goes wherever the present argument goes.

For the public map parameters I choose Map<?, ?> rather than Map<String, Object>. The keys are defined by the bean and the service never reads them, so it has no business fixing their type. The wildcard takes a raw HashMap, a HashMap<String, String> or a HashMap<String, Object> alike, and a stricter type would break some of those. For lists I keep the element type, as List<ActualPayHeaderVO> and List<BonusVO>, because it is already stated and useful.

Take two headers a and b. Today saveEmployeeArrears(Arrays.asList(a, b), bonus) does not compile, because the result of Arrays.asList is a List. With the wider parameter it does, and toArrayList sees that the object is not a java.util.ArrayList, even though the private class behind Arrays.asList has the same simple name. It builds a new ArrayList holding a and b in that order, and the bean receives that. If the caller already has an ArrayList with a and b, the bean receives that very object, both before and after.

For maps, take processDelete with Collections.singletonMap("id", 7), where the key is only an illustration. Today it is a compile error; with the change the bean gets a HashMap with the single entry id to 7. A HashMap with the same entry goes through untouched, and so does a LinkedHashMap, since that is a subclass of HashMap and already accepted now. A null argument reaches the bean as null in both cases, so whatever the bean does about it stays its own decision.

Copying has limits that the documentation has to state. When a copy is made, anything the bean writes into it is not seen in the caller's collection. A TreeMap also loses its ordering, and one with a case-insensitive comparator loses that way of finding keys, because HashMap compares with equals. None of this can affect a call that compiles today, since only types that are currently refused are ever copied. The copy is shallow, so the headers and values themselves are the same objects.

Several comments need attention along the way. The one above processDelete describes an untyped map, which no longer fits as a description of the parameter, though the remark that the bean defines the keys is still right and stays. The parameter of getEmployeeSalary is described as the employee salary, which is really what the method returns. recalculateArrears and cancelSavedArrear get short descriptions, and the class comment carries the general rule, so it need not be repeated in full on each method.

On compatibility, the action code assigns the returned Bonus from saveEmployeeArrears, updateEmployeeArrears, getSiteArrearPercent and recalculateArrears, and those return types are untouched. The method descriptors do change, so classes compiled against the service have to be rebuilt together with it; a stale class would fail to find the method at run time. Any lookup by reflection with HashMap.class or ArrayList.class would also miss, which I think unlikely here but which still has to be checked.

Tests should pin the conversion down from the bean's side, with a stub session returned by the lookup if that can be arranged. An ArrayList and a HashMap should arrive as the same instance, null should arrive as null, and a list from Arrays.asList or subList should arrive as a java.util.ArrayList with equal contents in equal order. A TreeMap should arrive as a HashMap equal to it. One case for each of the eight methods is worthwhile, because the likeliest mistake is a method that declares the wide type and misses the conversion; where the bean declares a concrete parameter the compiler catches that too.

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @see This class is the service class for Bonus Session.
+ *      List and map parameters accept any implementation. The session bean is
+ *      always handed an ArrayList or a HashMap: an argument that already is one
+ *      is passed as it is, any other is copied first. What the bean writes into
+ *      such a copy is not seen by the caller.
  */
 public class BonusService {
 
@@ -54,28 +60,63 @@
 	}
 
 	/**
+	 * Converts a list to the type that is handed to the session bean.
+	 *
+	 * @param list
+	 *            any List, may be null
+	 * @return the same instance if it is null or already an ArrayList,
+	 *         otherwise an ArrayList with the same elements in the same order
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Converts a parameter map to the type that is handed to the session bean.
+	 * The result is untyped because the bean defines the keys and values.
+	 *
+	 * @param map
+	 *            any Map, may be null
+	 * @return the same instance if it is null or already a HashMap, otherwise a
+	 *         HashMap with the same entries; a special key order is not kept
+	 */
+	private static HashMap toHashMap(Map<?, ?> map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap) map;
+		}
+		return new HashMap<Object, Object>(map);
+	}
+
+	/**
 	 * @param actualPayHeaderVO
+	 *            the pay headers to save, in any List
 	 * @param bonus
 	 * @return Bonus saveEmployeeArrears
 	 * @throws Exception
 	 */
 	public Bonus saveEmployeeArrears(
-			ArrayList<ActualPayHeaderVO> actualPayHeaderVO, Bonus bonus)
+			List<ActualPayHeaderVO> actualPayHeaderVO, Bonus bonus)
 			throws Exception {
 		// Maps this method to saveEmployeeArrear on the bean, which is singular.
-		return getBonusSession().saveEmployeeArrear(actualPayHeaderVO, bonus);
+		return getBonusSession().saveEmployeeArrear(
+				toArrayList(actualPayHeaderVO), bonus);
 	}
 
 	/**
 	 * @param arrearPayHeaderVO
+	 *            the pay headers to update, in any List
 	 * @param bonus
 	 * @return Bonus updateEmployeeArrears
 	 * @throws Exception
 	 */
 	public Bonus updateEmployeeArrears(
-			ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, Bonus bonus)
+			List<ActualPayHeaderVO> arrearPayHeaderVO, Bonus bonus)
 			throws Exception {
-		return getBonusSession().updateEmployeeArrears(arrearPayHeaderVO, bonus);
+		return getBonusSession().updateEmployeeArrears(
+				toArrayList(arrearPayHeaderVO), bonus);
 	}
 
 	/**
@@ -97,10 +138,14 @@
 	}
 
 	/**
-	 * Untyped map; the keys it must contain are defined by the session bean.
-	 */
-	public void processDelete(HashMap hParam)throws Exception {
-		getBonusSession().processDelete(hParam);
+	 * Passes a delete request to the session bean.
+	 *
+	 * @param hParam
+	 *            any Map; the keys it must contain are defined by the session bean
+	 * @throws Exception
+	 */
+	public void processDelete(Map<?, ?> hParam)throws Exception {
+		getBonusSession().processDelete(toHashMap(hParam));
 		
 	}
 
@@ -110,20 +155,20 @@
 	 * @return the bonus
 	 * @throws Exception 
 	 */
-	public Bonus getBonus(HashMap hParam) throws Exception {
-
-		return getBonusSession().getBonus(hParam);
+	public Bonus getBonus(Map<?, ?> hParam) throws Exception {
+
+		return getBonusSession().getBonus(toHashMap(hParam));
 	}
 
 	/**
 	 * Gets the employee salary.
 	 *
-	 * @param hParam the employee salary
+	 * @param hParam any Map with the parameters the session bean expects
 	 * @return employee salary
 	 * @throws Exception 
 	 */
-	public EmployeeSalary getEmployeeSalary(HashMap hParam) throws Exception {
-		return getBonusSession().getEmployeeSalary(hParam);
+	public EmployeeSalary getEmployeeSalary(Map<?, ?> hParam) throws Exception {
+		return getBonusSession().getEmployeeSalary(toHashMap(hParam));
 	}
 
 	/**
@@ -132,19 +177,31 @@
 	 * @return arrear percent
 	 * @throws Exception 
 	 */
-	public Bonus getSiteArrearPercent(Bonus bonus, HashMap hParam) throws Exception {
+	public Bonus getSiteArrearPercent(Bonus bonus, Map<?, ?> hParam) throws Exception {
 		// Returns the Bonus from the bean, so callers should use the return value rather than the
 		// argument.
-		return getBonusSession().getSiteArrearPercent(bonus, hParam);
-	}
-
-	public Bonus recalculateArrears(Bonus bonus, HashMap hParam) throws Exception {
-		return getBonusSession().recalculateArrears(bonus, hParam); 
-	}
-
-	public void cancelSavedArrear(ArrayList<BonusVO> arrearList) throws Exception{
+		return getBonusSession().getSiteArrearPercent(bonus, toHashMap(hParam));
+	}
+
+	/**
+	 * @param bonus
+	 * @param hParam
+	 *            any Map with the parameters the session bean expects
+	 * @return the Bonus returned by the session bean
+	 * @throws Exception
+	 */
+	public Bonus recalculateArrears(Bonus bonus, Map<?, ?> hParam) throws Exception {
+		return getBonusSession().recalculateArrears(bonus, toHashMap(hParam));
+	}
+
+	/**
+	 * @param arrearList
+	 *            the saved arrears to cancel, in any List
+	 * @throws Exception
+	 */
+	public void cancelSavedArrear(List<BonusVO> arrearList) throws Exception{
 		BonusSession bonusSession = this.getBonusSession();
-		bonusSession.cancelSavedArrear(arrearList);
+		bonusSession.cancelSavedArrear(toArrayList(arrearList));
 	}//End of cancelSavedArrear
 
 }
